When the pay-back steps screen is inflated from a layout that doesn't match what this binding expects, failures are hard to diagnose. A missing view silently becomes a null field and only blows up later, far away in the steps activity, with no hint which view was absent. A wrong root tag throws an exception that names neither the view nor the tag that was expected. Binding runs leave no trace at all. The binding should report clearly in logcat which views are missing, why a bind was refused, and, on request, when bindings execute.

The constructor asks `mapBindings` for a 35-slot array and then casts each slot into a field. The slot indices come from `sViewsWithIds`, which maps resource ids to positions 3 through 34. Positions 0 and 1 are the tagged root views and position 2 is the included toolbar. If a layout variant lacks one of those ids, its slot is simply null. The cast to `TextView` or `ImageView` succeeds on null, so the field quietly holds null. Nothing goes wrong until the activity touches it, for example `binding.photoLayout.setPadding(...)` or `binding.finalizeLayout.startAnimation(...)`. The resulting NullPointerException points at the activity, not at the layout that is actually wrong.

The first piece of diagnostics belongs right after `mapBindings` returns and before any cast. I want to walk `sViewsWithIds` and warn about every slot that came back null, so a broken layout produces one readable report instead of a single crash on whichever field happens to be used first. Using `keyAt` and `valueAt` on the existing `SparseIntArray` keeps the check in lockstep with the table that drives the mapping. I considered a parallel hand-written array of view names, but it would drift from the table as soon as someone adds a step. Reading the id back from the same table cannot drift.

For the message itself, a raw integer id is nearly useless. `Resources.getResourceEntryName` turns it into the name used in the XML, such as `text_NumberPhoto`. That call can throw `Resources.NotFoundException`, for instance when the layout comes from a different resource table, so the lookup falls back to the hex id instead of letting a diagnostic helper crash the screen. The three fixed slots are not in `sViewsWithIds`. They get their own explicit checks with error level, because a missing root or toolbar means the layout is fundamentally wrong. The constructor would then fail right away on `rootLayout.setTag(null)` or in `setContainedBinding`, and the log line is the only thing that explains why.

The second gap is `bind`. Today it compares the view tag with the literal `"layout/savings_step_pay_back_activity_0"`. On mismatch it throws a RuntimeException containing only the tag that was found. I want an error log just before the throw naming the view class, its id (resolved the same way), the expected tag and the actual tag. The exception text must stay exactly as it is, since callers or crash tooling may match on it. So I keep `"view tag isn't correct on view:" + view.getTag()` untouched and only add the log line.

I also move the expected tag into a constant so the comparison and the log message cannot disagree. The string value stays identical, so the check accepts and rejects exactly the same views as before. A log tag constant is needed as well. Some older platform versions reject tags longer than 23 characters, so I pick a shorter name than the class itself.

The third spot is `executeBindings`. It currently copies `dirtyFlags` into a local inside the synchronized block and then never uses it. I keep the same read-and-reset under the lock, but declare the local outside the block so it survives. Then I emit a verbose line with the flags in hex, guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so normal builds pay nothing for string building on every frame that rebinds. This makes it possible to confirm from logcat that `invalidateAll` and `requestRebind` actually lead to a binding pass, including the toolbar pass that follows.

Concrete examples. Suppose a layout variant omits `text_NumberPhoto`. Today slot 20 is null, `photoNumberText` is null, and the activity crashes inside `Integer.parseInt(binding.photoNumberText.getText()...)` with a bare NullPointerException. With the check in place, logcat additionally shows a warning that view `text_NumberPhoto` at binding 20 is missing from the inflated layout. The field stays null and the later behaviour is unchanged.

Second example: calling `bind` on a view tagged `layout/other_0`. Today that throws "view tag isn't correct on view:layout/other_0" and nothing else. Afterwards it throws the very same exception, preceded by an error log naming the class, the id, the expected `layout/savings_step_pay_back_activity_0` and the found `layout/other_0`. A view with no id (`View.NO_ID`) is reported as `no id` rather than going through a resource lookup that would certainly fail.

Edge cases: the array from `mapBindings` is always sized 35 here, so indexing by the table values, which top out at 34, is safe. The helpers are static and take `root` only to reach resources, so they add no state to the binding. Two imports are needed, `android.util.Log` and `android.content.res.Resources`. No public field, constructor signature or exception changes, so the DataBinderMapper and the steps activity keep compiling and behaving the same.

A test should inflate a layout missing one mapped id and assert that the binding still constructs with that field null, which is today's behaviour, while a warning naming the id is logged. A second test should feed `bind` a wrongly tagged view and assert the exception message is byte-for-byte the current one. A third should check that, with verbose logging for the tag disabled, `executeBindings` logs nothing.

@@ -1,7 +1,9 @@
 package com.renmenex.myshopi.databinding;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingComponent;
 import android.support.design.widget.CoordinatorLayout;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,6 +14,8 @@
 
 public class SavingsStepPayBackActivityBinding extends android.databinding.ViewDataBinding {
 
+    private static final String TAG = "SavingsStepPayBackBind";
+    private static final String LAYOUT_TAG = "layout/savings_step_pay_back_activity_0";
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     public final ImageView cameraImage;
@@ -92,6 +96,7 @@
     public SavingsStepPayBackActivityBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         Object[] bindings = mapBindings(bindingComponent, root, 35, sIncludes, sViewsWithIds);
+        logMissingViews(root, bindings);
         personalInfosTitleText = (TextView) bindings[24];
         photoTitleText = (TextView) bindings[18];
         cameraImage = (ImageView) bindings[16];
@@ -167,17 +172,52 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
         executeBindingsOn(toolbarBinding);
     }
 
     public static SavingsStepPayBackActivityBinding bind(View view, DataBindingComponent bindingComponent) {
-        if ("layout/savings_step_pay_back_activity_0".equals(view.getTag())) {
+        Object tag = view.getTag();
+        if (LAYOUT_TAG.equals(tag)) {
             return new SavingsStepPayBackActivityBinding(bindingComponent, view);
         }
+        String viewId = view.getId() == View.NO_ID ? "no id" : describeId(view, view.getId());
+        Log.e(TAG, "Cannot bind " + view.getClass().getName() + " (" + viewId + "): expected tag "
+                + LAYOUT_TAG + " but found " + tag);
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
+
+    private static void logMissingViews(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            Log.e(TAG, "Root CoordinatorLayout (binding 0) was not mapped");
+        }
+        if (bindings[1] == null) {
+            Log.e(TAG, "Root LinearLayout (binding 1) was not mapped");
+        }
+        if (bindings[2] == null) {
+            Log.e(TAG, "Included toolbar binding (binding 2) was not mapped");
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int index = sViewsWithIds.valueAt(i);
+            if (bindings[index] == null) {
+                Log.w(TAG, "View " + describeId(root, sViewsWithIds.keyAt(i)) + " (binding " + index
+                        + ") is missing from the inflated layout");
+            }
+        }
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
